A bot quick reply whose JSON carries an explicit null, such as "image_url": null, ends up with a null property, while the same reply with the key left out has "". The class documents its properties as free of nulls for omitted values, yet callers must still handle both forms, and two replies that mean the same thing compare as different. Reading any of the four properties should give "" whenever no value was supplied, however the null arrived. Constructor arguments, nullable property types and JSON keys must keep working as they do now.

The class represents an absent string in two ways. Each of the four constructor parameters defaults to "", so a reply built with no arguments, or parsed from an object that lacks a key, holds "" there. The properties are nullable vars, however, and nothing replaces a null that is actually supplied. The KDoc promises no null properties only for a reply built with no arguments or parsed from {}, and an explicit JSON null falls outside that promise.

Gson shows the cause clearly. It creates the object through the no-argument constructor, which fills in the defaults, and then sets a backing field for each key it finds. When the key is present with the value null, Gson overwrites the "" with null. The LoganSquare mapper also starts from ChatMessageBotQuickReply() with no arguments and probably assigns null in the same situation, though I still have to check that in the mapper.

Take two payloads that both have content_type "text", title "Yes" and payload "YES". The first omits image_url and the second has "image_url": null. Today imageUrl is "" in the first and null in the second, so a comparison by value says they differ. Their hash codes are nevertheless the same, because hashCode uses 0 for null and the hash of "" is also 0. That collision is legal, but the inequality is wrong for anyone checking whether a reply has changed. With the new getters, imageUrl reads as "" in both cases and the two replies are equal.

I want the substitution in the getters. A setter that turns null into "" looks like the natural choice, but Gson writes the backing field by reflection and never calls the setter, so the null would survive in exactly the case that matters. Converting the constructor arguments fails for the same reason, because the overwrite happens after construction. A getter returning field ?: "" covers every route with one rule: reflection, a setter, a constructor argument, or a string read from a Parcel.

Another option is to leave the properties alone and treat null and "" as equal only in the comparison. That would settle the equality question, but every reader of title or imageUrl would still have to handle two forms of the same absence. It would also leave the documentation with its exception for explicit nulls. Fixing the value where it is read deals with both problems.

A custom getter cannot be attached to a property declared in the primary constructor, so the four properties move into the class body and the constructor keeps plain parameters. Their names, order, types and defaults stay as they are, so positional calls, named calls and the no-argument call all still compile. JsonField and SerializedName move with the properties and still land on the backing fields, with the same keys. I keep the type String? because existing code may assign null, and narrowing it to String would break such assignments.

Two other places describe null handling that no longer applies. In hashCode the safe calls with a fallback of 0 can never take the fallback, so plain hashCode() calls are enough. The resulting numbers do not change, since "" hashes to 0. In writeToParcel the comment explains that writeString can record a null, but the values now pass through the getters, so a null field is written as "". The four writeString calls and their order stay, and the reading side needs no change.

Callers can notice a few consequences. Code that tests one of these properties for null will now always find a value, but it already has to cope with "" because omitted keys produce it. Gson output is unaffected, since Gson reads the backing field and still sees the null. A serializer that goes through the getters, which the LoganSquare mapper probably does, would write "" where it may have skipped a null before. That matches what it gets today for a reply whose key was omitted, so no new kind of value appears in the JSON.

A test should parse one reply with a key omitted and one with that key set to null, using both Gson and LoganSquare, and assert that the property is "" in each and that the replies are equal with equal hashes. It should repeat this for all four keys, because each property has its own getter and one could be missed. Further cases should pass null to the constructor, assign null after construction, and send such a reply through a Parcel, each time expecting "". One reply with four distinct non-empty strings should also come back unchanged, which guards against swapped parameters or annotations.

@@ -13,16 +13,38 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every field defaults to "", so a reply built with no arguments, or parsed from {}, has no null
- * properties.
+ * No property ever reads as null. A field defaults to "" when its argument or its JSON key is left
+ * out, and an explicit null, whether it comes from JSON, a constructor argument, a setter or a
+ * Parcel, reads as "" too. The getters do this, not the setters, because Gson fills the backing
+ * fields by reflection and never calls a setter.
  */
 @JsonObject
 class ChatMessageBotQuickReply(
-        @JsonField(name = ["content_type"]) @SerializedName("content_type") var contentType: String? = "",
-        @JsonField(name = ["title"]) @SerializedName("title") var title: String? = "",
-        @JsonField(name = ["payload"]) @SerializedName("payload") var payload: String? = "",
-        @JsonField(name = ["image_url"]) @SerializedName("image_url") var imageUrl: String? = ""
+        contentType: String? = "",
+        title: String? = "",
+        payload: String? = "",
+        imageUrl: String? = ""
 ): Parcelable {
+
+    @JsonField(name = ["content_type"])
+    @SerializedName("content_type")
+    var contentType: String? = contentType
+        get() = field ?: ""
+
+    @JsonField(name = ["title"])
+    @SerializedName("title")
+    var title: String? = title
+        get() = field ?: ""
+
+    @JsonField(name = ["payload"])
+    @SerializedName("payload")
+    var payload: String? = payload
+        get() = field ?: ""
+
+    @JsonField(name = ["image_url"])
+    @SerializedName("image_url")
+    var imageUrl: String? = imageUrl
+        get() = field ?: ""
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -37,20 +59,20 @@
     }
 
     override fun hashCode(): Int {
-        // Hashes with a factor of 31 over the same four fields that equals compares, treating null
-        // as 0, so equal objects get equal hashes.
-        var result = contentType?.hashCode() ?: 0
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + (payload?.hashCode() ?: 0)
-        result = 31 * result + (imageUrl?.hashCode() ?: 0)
+        // Hashes with a factor of 31 over the same four fields that equals compares. Both read them
+        // through the getters, where null becomes "", so equal objects get equal hashes.
+        var result = contentType.hashCode()
+        result = 31 * result + title.hashCode()
+        result = 31 * result + payload.hashCode()
+        result = 31 * result + imageUrl.hashCode()
         return result
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // No presence flags are needed here, because writeString records a null string and
-        // readString returns it as null.
+        // No presence flags are needed here, because the getters never return null: a field without
+        // a value is written as "".
         out.writeString(contentType)
         out.writeString(title)
         out.writeString(payload)
